`/csinv remove <targets> knife <id>` overstates what it removed. It reports one knife per target even when the player never had that knife, when the id is a typo, or when it names a base T/CT knife. Knife removal should report only knives actually taken away, and it should reject ids that `give` rejects.

In `remove`, the knife branch calls `CsKnifeData.revokeKnife(p, id)`, ignores its result and always does `removedTotal++`. Every knife target therefore adds one to the "Убрано: ... шт." total, whether or not anything was revoked. Unlike `give`, `remove` never validates the id either. A mistyped knife id runs for every target and is still reported as a successful removal. A base knife id is treated the same way, even though `give` states that every player has those.

There are two separate faults, so there are two fixes. First, before any target is resolved, a knife id is checked the same way `give` checks it: `CsKnifeCatalog.byId(id)` must be non-null and not `base()`, or the command fails with the same message text. That keeps the two subcommands consistent, and an invalid knife id changes no player. Second, inside the loop, the player's `CsKnifeData.extraUnlocked(p)` is checked for the id. Only then is `revokeKnife` called and the total incremented. `clear` already iterates over `extraUnlocked(p)`, and its result can be copied into an `ArrayList`, so it is a collection and `contains` is available. I prefer this check to reading `revokeKnife`'s return value, because nothing here establishes what that method returns. The other kinds keep going to the loop without validation, as before; only knives get the up-front check. `sendData` is still sent for each knife target.

Examples: take two targets, where only the first owns an extra knife "karambit". `remove @a knife karambit` currently reports "- 2 шт., игроков: 2". With the change it reports "- 1 шт., игроков: 2". `remove @a knife karambt` (a typo) currently reports 2 removed. It will now fail with "Нет такого ножа (базовые T/CT есть у всех): karambt" and return 0, and no target is touched.

A test should pin down three cases: the unowned-target case counts zero, a base knife id is rejected before any sendData, and the command result is still the number of targets when the id is valid.

@@ -200,6 +200,14 @@
         int players = 0;
         // Sums what was removed across all targets for the final report.
         int removedTotal = 0;
+        // Knife ids are validated like in give, before any target is resolved, so an unknown or
+        // base knife fails without touching any player.
+        if (kind.equals("knife")) {
+            CsKnifeCatalog.Knife kn = CsKnifeCatalog.byId(id);
+            if (kn == null || kn.base()) {
+                return fail(c, "Нет такого ножа (базовые T/CT есть у всех): " + id);
+            }
+        }
         for (ServerPlayer p : EntityArgument.m_91477_(c, "targets")) {
             switch (kind) {
                 case "skin": {
@@ -236,11 +244,13 @@
                     CsPlayerData.sendData(p);
                     break;
                 default: // knife
-                    // revokeKnife's result is not read, so each knife target adds exactly one to
-                    // the total.
-                    CsKnifeData.revokeKnife(p, id);
+                    // Only a knife the player actually holds among the extras is revoked and
+                    // counted, so a target without it adds nothing to the total.
+                    if (CsKnifeData.extraUnlocked(p).contains(id)) {
+                        CsKnifeData.revokeKnife(p, id);
+                        removedTotal++;
+                    }
                     CsKnifeData.sendData(p);
-                    removedTotal++;
                     break;
             }
             players++;
